The span tests repeat the same setup: build a SpannableString, lay a span over it as exclusive-exclusive, run a UnicodeFilter, then check and cast the result to Spanned. Only one test asserts that the result is Spanned; the other casts blindly and would fail with a bare ClassCastException. The setup should be shared so every span test makes the same clear check.

Two tests exercise Spanned input. The first creates a SpannableString from "ēcho", sets a bold StyleSpan over 0..2 with SPAN_EXCLUSIVE_EXCLUSIVE, filters with a keeping filter, asserts the result is an instance of Spanned, and then reads the spans through a separately cast local. The second builds "Œuvre de Łódź" the same way with an underline and a bold span. Later it builds "Jose\u0301 Luis" with the bold span over its whole length. Both times it gets the result with a direct (Spanned) cast. So making a spannable source with one span and turning a filter result into a checked Spanned appear three times each, written slightly differently each time.

The inconsistency matters more than the repetition. If the filter ever returned a plain String for a Spanned source, the first test would fail at an assertTrue with no message. The second would stop at the cast with a ClassCastException, which says nothing about the filter losing spans. I want one helper that filters, asserts instanceof Spanned with a message naming that failure, and returns the cast value. I also want one helper that returns a SpannableString with a single exclusive span. The second test places two spans on its first source, so it uses the helper for the underline and keeps a plain setSpan call for the bold span. A varargs helper taking triples of span, start and end would cover that, but it would be untyped and harder to read than one extra line.

For the accented source the old code used accented.length() as the span end. With the helper I pass the text directly and give the end as 10. "Jose\u0301 Luis" is J, o, s, e, the combining acute, a space and four letters of "Luis", which is ten chars, matching the existing comment that says the source has ten. The bold span object is reused across both sources, as before. Because getSpanStart is called on the new result, it still refers only to the new text.

No check gets weaker. In the first test the result is now a Spanned directly, so the span count and the 0 and 2 bounds are read from it rather than from a second local. The Spanned check moves into the helper, and the second test gains the same check. Under both the present and the new lines, "ēcho" with bold on 0..2 filtered with true must give "echo", one StyleSpan, start 0 and end 2. "Œuvre de Łódź" filtered with false must give "OEuvre de Lodz" with the underline covering "OEuvre" and the bold span covering "Lodz". The accented source must leave the bold span covering "Jose Luis".

The helpers are private and static, next to the existing spanned helper, and named for what they return. The imports already cover SpannableString, Spanned and assertTrue. Nothing outside this test class depends on them.

@@ -40,45 +40,56 @@
 
     @Test
     public void keepsSpansOfASpannedSource() {
-        SpannableString source = new SpannableString("ēcho");
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        source.setSpan(bold, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ē becomes e, one char for one, so the bold span on the first two chars must stay at 0 to
         // 2, and the result must still be Spanned.
-        CharSequence result = new UnicodeFilter(true).filter(source);
+        Spanned result = filterSpanned(true, withSpan("ēcho", bold, 0, 2));
 
         assertEquals("echo", result.toString());
-        assertTrue(result instanceof Spanned);
-        Spanned spanned = (Spanned) result;
-        StyleSpan[] spans = spanned.getSpans(0, result.length(), StyleSpan.class);
+        StyleSpan[] spans = result.getSpans(0, result.length(), StyleSpan.class);
         assertEquals(1, spans.length);
-        assertEquals(0, spanned.getSpanStart(spans[0]));
-        assertEquals(2, spanned.getSpanEnd(spans[0]));
+        assertEquals(0, result.getSpanStart(spans[0]));
+        assertEquals(2, result.getSpanEnd(spans[0]));
     }
 
     @Test
     public void spansFollowTheirTextAsItChangesLength() {
-        SpannableString source = new SpannableString("\u0152uvre de \u0141\u00f3d\u017a");
         UnderlineSpan underline = new UnderlineSpan();
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        source.setSpan(underline, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString source = withSpan("\u0152uvre de \u0141\u00f3d\u017a", underline, 0, 5);
         source.setSpan(bold, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Œ grows to two letters, so the underline over 0..5 must end at 6, and the bold span over
         // "Łódź", 9..13, must move to 10..14.
-        Spanned result = (Spanned) new UnicodeFilter(false).filter(source);
+        Spanned result = filterSpanned(false, source);
 
         assertEquals("OEuvre de Lodz", result.toString());
         assertEquals("OEuvre", spanned(result, underline));
         assertEquals("Lodz", spanned(result, bold));
 
         // A dropped combining accent shortens the text under a span that runs to its end.
-        SpannableString accented = new SpannableString("Jose\u0301 Luis");
-        accented.setSpan(bold, 0, accented.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The source has ten chars, with a combining acute after "Jose"; dropping it leaves nine,
         // so the span over the whole text must shrink to 0..9.
-        result = (Spanned) new UnicodeFilter(false).filter(accented);
+        result = filterSpanned(false, withSpan("Jose\u0301 Luis", bold, 0, 10));
 
         assertEquals("Jose Luis", spanned(result, bold));
+    }
+
+    /**
+     * Returns the given text with one span laid over start to end, exclusive at both ends.
+     */
+    private static SpannableString withSpan(String text, Object span, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Filters the source and checks that the result is still Spanned, so that its spans can be read.
+     */
+    private static Spanned filterSpanned(boolean keepGsm, CharSequence source) {
+        CharSequence result = new UnicodeFilter(keepGsm).filter(source);
+        assertTrue("filter dropped the spans of a Spanned source", result instanceof Spanned);
+        return (Spanned) result;
     }
 
     /**
